When the player is released and a source is loaded again, the rebuilt player starts without any of the listeners registered through setPlayerListener. The owning view then stops getting playback state callbacks, and registering a listener while the player is released fails outright. Bringing playback back after a release also means the caller must remember the URL and error handler it first passed. The wrapper should survive a release and rebuild cycle: registered listeners follow every new player, and callers can re-prepare the last loaded source without keeping it themselves.

The player wrapper owns one SimpleExoPlayer at a time. The constructor builds it in initPlayerComponents and attaches it to the view with setPlayer. releasePlayer sets the field to null. The next makePlayerReady sees null, builds a new player on the existing trackSelector, and calls setPlayer again. setPlayerListener only calls addListener on whatever player exists at that moment, and the comment above it already admits the gap: a player rebuilt after releasePlayer starts without the listener.

The owning view calls setPlayerListener(this) once, shortly after building the wrapper and setting its parent view, and later calls releasePlayer. Take the case where it loads a source again afterwards. The new player has no listener from the view, so the view probably stops getting the state and error callbacks it relies on, while audio and video still play. The case is worse if anything calls setPlayerListener while the field is null. player.addListener then throws a NullPointerException, because nothing checks for a released player.

The cause is that the wrapper keeps no record of its listeners. The player is the only place they live, and throwing the player away throws them away too. My fix is to keep an ordered list of Player.EventListener in the wrapper. setPlayerListener adds to that list and also to the current player, if there is one. Every place that installs a new player goes through one private helper. That helper sets the field, calls setPlayer, and adds every remembered listener. The constructor path and the rebuild path in makePlayerReady both use it, so they can no longer drift apart.

I keep the two factory calls as they are. The constructor uses newSimpleInstance(context, trackSelector), and the rebuild uses the DefaultRenderersFactory overload. Unifying them would change how the first player is built, and that is a separate question. The helper takes a finished player, so each call site keeps its own factory call.

Order matters a little. Today the constructor calls setPlayer first, and the view adds its listener only afterwards. So the helper calls setPlayer before it re-adds the remembered listeners, which gives a rebuilt player the same order as the first one. In the constructor the list is still empty. Field initializers run right after the super call and before initPlayerComponents, so the list exists but holds nothing, and the constructor behaves exactly as it does today.

I add the same listener to the list only once. Without that check, a listener passed twice would sit in the list twice and be added twice to every rebuilt player. Today a second setPlayerListener with the same object adds it to the player again. ExoPlayer probably keeps listeners in a set, so that is already a no-op there, and skipping the repeat changes nothing a caller would see. I do not add a removal method. Removing a listener from the live player would need a call this file does not make today, and a removal that only reached the next player would be misleading.

The second half of the problem is the source itself. loadSource takes the URL and a BandwidthMeter.EventListener that receives the second meter's callbacks through eventHandler. The wrapper forgets both once makePlayerReady returns. The field mediaSource does survive, but it is bound to the old player's data source and to the analytics listener of the old load. Re-preparing a new player would need a fresh source anyway. So I remember the last URL and error handler at the top of loadSource, before makePlayerReady runs. I add a public reloadSource that calls loadSource again with them. It returns false when nothing has been loaded yet, and true after it has started the reload.

reloadSource goes through loadSource and not straight into makePlayerReady, for several reasons. A new second meter is built with the same errorHandler, just as the first load built one. The m3u8 test runs again. An HLS source gets a fresh analytics listener on the new mediaSource, writing to the same adConfig and startPosition that setAdData stored. So makePlayerReady keeps loadSource as its only caller, and its javadoc stays true. Because makePlayerReady rebuilds a released player itself, reloadSource needs no check of its own on the player field.

I also state clearly what reloadSource does when the player was never released. makePlayerReady reuses the live player, prepares it with a newly built source and runs the same closing calls it always runs. So the caller gets the same result as calling loadSource again with the same arguments, and I say exactly that in the javadoc.

Some comments become false and have to change. The one above setPlayerListener must now say that the listener is kept and attached to every player built later. The one in the constructor talks about setPlayer running after the player exists, and now initPlayerComponents does both. The one in makePlayerReady says a new player is attached to the view again, and it should now say that the remembered listeners come with it. The releasePlayer javadoc gains a sentence saying that the listeners and the last source survive the release, and it points to reloadSource.

Here are two concrete runs. First: setPlayerListener(view), loadSource of a URL ending in "m3u8", releasePlayer, then loadSource of the same URL. Today the rebuilt player has zero listeners from the view. With the change it has exactly one, the view, added right after setPlayer. Second: releasePlayer, then setPlayerListener(view). Today that throws a NullPointerException inside setPlayerListener. With the change the listener only goes into the list, and the next player built by makePlayerReady receives it.

For reloadSource on a fresh wrapper, lastSourceUrl is null and the call returns false without touching the player. After loadSource("clip.mp4", handler) and releasePlayer, reloadSource rebuilds the player with the view's listener. It prepares clip.mp4 as type 3 with the same handler and returns true.

Callers keep working unchanged. setParentView, setAdData, setPlayerListener, loadSource, getPlayer and releasePlayer keep their signatures. The only behavior a caller can notice is that listeners now reach rebuilt players and that setPlayerListener no longer throws while the player is released. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down four things. A listener registered before releasePlayer is present on the player built by the next loadSource. A listener registered while the player is null is attached on the next build and not before. Registering the same listener twice leaves a single entry, so the rebuilt player gets it once. reloadSource returns false before any loadSource, and true afterwards with the remembered URL, picking type 2 for an m3u8 URL and type 3 otherwise.

@@ -37,6 +37,8 @@
 import com.dallero.sdk.Ha.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TapPlayer extends PlayerView {
     Context context;
@@ -65,6 +67,19 @@
     private DataSource.Factory cacheDataSourceFactory;
     private DefaultBandwidthMeter bandwidthMeter;
 
+    /**
+     * Every listener passed to setPlayerListener, in the order it was first added. Each player
+     * built by this view gets all of them, so a rebuild after releasePlayer keeps them.
+     */
+    private final List<Player.EventListener> playerListeners = new ArrayList<>();
+
+    /**
+     * Arguments of the most recent loadSource call, kept so reloadSource can prepare the same
+     * source again. Both stay null until loadSource runs.
+     */
+    private String lastSourceUrl;
+    private BandwidthMeter.EventListener lastErrorHandler;
+
     public TapPlayer(Context context) {
         this(context, null);
     }
@@ -81,9 +96,8 @@
         // bandwidth callbacks come back on that thread.
         mainHandler = new Handler();
         eventHandler = new Handler();
-        // The player must exist before setPlayer attaches it to this view.
+        // initPlayerComponents builds the player and attaches it to this view.
         initPlayerComponents();
-        setPlayer(player);
         requestFocus();
 
         setKeepScreenOn(true);
@@ -98,7 +112,19 @@
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        attachPlayer(ExoPlayerFactory.newSimpleInstance(context, trackSelector));
+    }
+
+    /**
+     * Makes newPlayer the current player, attaches it to this view and adds every listener
+     * registered through setPlayerListener, after setPlayer as on the first player.
+     */
+    private void attachPlayer(SimpleExoPlayer newPlayer) {
+        player = newPlayer;
+        setPlayer(player);
+        for (Player.EventListener listener : playerListeners) {
+            player.addListener(listener);
+        }
     }
 
     public void setAdData(AdDatabaseHelper adConfig, long startPosition, AdManager adData) {
@@ -112,9 +138,17 @@
     }
 
     public void setPlayerListener(Player.EventListener eventListener) {
-        // Adds the listener to the current player only. A player rebuilt in makePlayerReady after
-        // releasePlayer starts without it.
-        player.addListener(eventListener);
+        // The listener is remembered and added to every player this view builds later, including
+        // one rebuilt in makePlayerReady after releasePlayer. A listener that is already
+        // registered is not added again.
+        if (playerListeners.contains(eventListener)) {
+            return;
+        }
+        playerListeners.add(eventListener);
+        // While the player is released the listener only waits in the list for the next build.
+        if (player != null) {
+            player.addListener(eventListener);
+        }
     }
 
     @Override
@@ -124,7 +158,8 @@
 
     /**
      * Nulls the field so the next makePlayerReady builds a fresh player. A second call does
-     * nothing.
+     * nothing. Listeners given to setPlayerListener and the last loaded source are kept, so
+     * reloadSource can bring playback back on a new player.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -134,7 +169,26 @@
         }
     }
 
+    /**
+     * Prepares the source of the last loadSource call again with the same error handler,
+     * building a new player first if releasePlayer ran in between. On a live player this is the
+     * same as calling loadSource again with those arguments.
+     *
+     * @return false if loadSource has not run yet, true once the reload has started
+     */
+    public boolean reloadSource() {
+        if (lastSourceUrl == null) {
+            return false;
+        }
+        loadSource(lastSourceUrl, lastErrorHandler);
+        return true;
+    }
+
     public void loadSource(String source, BandwidthMeter.EventListener errorHandler) {
+        // Remembered for reloadSource.
+        lastSourceUrl = source;
+        lastErrorHandler = errorHandler;
+
         String userAgent = Util.getUserAgent(context, "ExoPlayer");
 
         // A second meter that reports its callbacks to errorHandler through eventHandler. It is
@@ -160,11 +214,11 @@
         Log.d("TapPlayer", "makePlayerReady() called with source: " + " url is: " + videoUrl);
 
         // After releasePlayer the field is null. A new player is built on the existing
-        // trackSelector and attached to the view again.
+        // trackSelector, attached to the view again and given every listener from
+        // setPlayerListener.
         if (player == null) {
             SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), trackSelector);
-            player = newPlayer;
-            setPlayer(player);
+            attachPlayer(newPlayer);
         }
 
         player.oops(true);
